The action parser defines a provider interface and consults a provider map for action names it does not know. That map is private and nothing fills it, so a host app cannot make its own action names work and every such entry is silently skipped.

Let a host app supply its own handler for an action name, from any thread and before any parser exists. Names the SDK handles itself, empty names and missing handlers should be refused with an IllegalArgumentException. A handler that throws should cost only its own entry. Built-in actions must keep working as they do now.

The extension point is half built. There is an ActionProvider interface with a create method, there is a static map called providers, and the last branch of createAction asks that map for any name the built-in branches did not match. But the map is private and starts as an empty HashMap, and nothing in the class ever puts an entry into it. The last branch can therefore never be taken, and an action name the SDK does not know always ends as null.

Take an actions array with two entries, one whose action is "showCoupon" and one whose action is "sdkPing". Today the first falls through every comparison, providers.containsKey("showCoupon") is false, and createAction returns null. The second becomes a PingAction. There is no call a host app can make to change the first result. With a provider registered for "showCoupon", the first entry becomes whatever that provider builds, while the second is still a PingAction.

The entry point has to be static. D360RequestService creates the parser straight from two intent extras and calls parse on it in the same expression, so a host app never holds a parser it could configure. The map is already static for the same reason, and the existing comment says it is shared by all instances. A public static registerProvider that writes into it fits this without touching the constructor or parse, so that call keeps compiling and behaving as it does.

The next question is what to do with built-in names. The present comment states that a provider under a built-in name is never reached, because the comparisons run first. Accepting such a registration silently would be a trap: the host app would believe it had replaced "showNotification" and nothing would happen. Letting it override the SDK's own handling would be a much bigger promise, and it would change what existing messages do. Refusing the name with an IllegalArgumentException keeps the precedence and makes the mistake obvious at the point where it is made.

To refuse a built-in name, the class has to know the list of built-in names, and a chain of equals calls cannot be asked that question. The small option is a separate set of six strings next to the chain, but then each name lives in two places and a later addition can easily update only one. I prefer to turn the chain into a table, BUILT_IN_PROVIDERS, whose keys are the reserved names and whose values build the actions. The same interface already describes what each branch does, so the built-in actions and the registered ones go through one shape.

That makes the rewrite of createAction larger than the feature strictly needs, but what remains is short: look the name up among the built-in providers, and otherwise ask the registered ones. The table is filled in a static block, so it is complete before registerProvider can run, and it is never written afterwards. A plain HashMap is enough for it. I use anonymous classes because that needs no newer language level than the present code does.

The registered map is different. A host app probably registers on its main thread during startup, while the request service probably parses on a worker thread. A HashMap gives no guarantee there, so providers becomes a ConcurrentHashMap. I also replace the containsKey and get pair with a single get, so the decision and the call use the same provider object.

Switching the map type brings one edge case that is easy to miss. When an entry has no "action" at all, optString yields null. Today that null reaches providers.containsKey(null), which a HashMap answers with false, so the entry is skipped. A ConcurrentHashMap throws a NullPointerException for a null key, and one malformed entry would then abort the whole array. The registered providers are therefore asked only when the name is not null, and an entry such as {"foo":1} still gives null from createAction. The lookup in the built-in HashMap tolerates null as before.

The updateClientConfig branch has a second level, the configSection. I move those four comparisons into createConfigAction and leave them as a chain, since nobody needs to query the sections and a second table would only add bulk. The outcomes match the present ones: "banner" gives UpdateBannerConfig, while a section such as "theme", or no section, gives null. Such an entry does not fall through to the registered providers either, because the outer name has already matched, just as it has in the present chain.

The config broker is fetched today for every entry, although only the config updates and SendDebugEventAction receive it. With the table it is natural to fetch it where it is used, through getConfigBroker. An array of only "displayBanner" entries then no longer triggers the lookup. I expect getService2 to be a simple registry access, but it is worth checking that nobody relies on the broker being created as a side effect of parsing.

Once foreign code can run inside the parser, its failures matter. A provider that throws a RuntimeException would otherwise escape from createAction and take down the entries around it, including built-in ones. createRegisteredAction catches that, writes a debug line with the action name, prints the stack trace as the constructor does for bad JSON, and returns null. In the earlier example, a "showCoupon" provider that throws leaves the "sdkPing" entry intact. I catch only around registered providers; an exception from a built-in action class still propagates as it does now.

The interface comment has to say a little more, because outsiders will now implement it. The context object passed to create is the same one for every action of the array, so a provider must not modify it. It is also null when the context string is not valid JSON, which the built-in actions already have to live with. A second registration for the same name replaces the first, which is what a map put does and lets an app call its setup code twice without harm.

I leave out a way to withdraw a provider. An app that wants to stop handling a name can have its provider return null, which skips the entry, or register another one. What I would still verify is that AbstractAction can reasonably be subclassed from an app's own package, and that the later grouping and validity steps treat such a subclass like any single action; both are probably so, since the interface already returns that type.

Tests should pin the registered name reaching its provider with the same action name, entry and context, and each of the six built-in names being refused by registerProvider. They should also cover an empty name and a null provider, an entry without an action beside a valid one, and a throwing provider beside a valid one. For the built-in side, one case per action name and per config section, checking the concrete class, guards the move from the chain to the table. Since the registered map is static, each test should use its own action name.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of action descriptions plus a JSON context into action objects, groups them,
  * filters the groups and runs them. parse builds the actions through createAction. createAction
- * maps the "action" name (and "configSection" for updateClientConfig) to concrete classes and
- * falls back to registered providers. Grouping first pairs each overlay or banner action with the
+ * looks the "action" name up among the built-in providers first and then among those added
+ * through registerProvider. Grouping first pairs each overlay or banner action with the
  * first remaining notification action, then wraps every leftover action in its own group. Groups
  * that fail parseAll or areAllValid are dropped, and the rest get areAllReady. Finally, the
  * overlay activity is terminated when no group reports completion and the SDK is active.
@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,19 +50,66 @@
 public class ActionsParser {
 
     /**
-     * A static map shared by all parser instances, keyed by action name. It is consulted only
-     * after every built-in name, so a provider registered under a built-in name is never reached.
-     */
-    private static Map<String, ActionProvider> providers = new HashMap<String, ActionProvider>();
+     * The actions the SDK handles itself, keyed by action name. Filled once by the static block
+     * below; its keys are also the names that registerProvider refuses.
+     */
+    private static final Map<String, ActionProvider> BUILT_IN_PROVIDERS = new HashMap<String, ActionProvider>();
+
+    /**
+     * Providers added through registerProvider, shared by all parser instances and keyed by action
+     * name. Registration and parsing may happen on different threads, hence the concurrent map.
+     */
+    private static final Map<String, ActionProvider> providers = new ConcurrentHashMap<String, ActionProvider>();
 
     public static interface ActionProvider {
         /**
-         * A provider that returns null causes that action to be skipped, just like an unknown
-         * name.
+         * Builds the action for one entry of the actions array. A provider that returns null
+         * causes that action to be skipped, just like an unknown name. The context is shared by
+         * all actions of the array and must not be modified; it is null when the context string
+         * is not valid JSON.
          */
         AbstractAction create(String action, JSONObject jsonAction, JSONObject jsonContext);
     }
 
+    static {
+        BUILT_IN_PROVIDERS.put("displayOverlay", new ActionProvider() {
+            @Override
+            public AbstractAction create(String action, JSONObject jsonAction, JSONObject jsonContext) {
+                return new DisplayOverlayAction(jsonAction, jsonContext);
+            }
+        });
+        BUILT_IN_PROVIDERS.put("showNotification", new ActionProvider() {
+            @Override
+            public AbstractAction create(String action, JSONObject jsonAction, JSONObject jsonContext) {
+                return new ShowNotificationAction(jsonAction, jsonContext);
+            }
+        });
+        BUILT_IN_PROVIDERS.put("displayBanner", new ActionProvider() {
+            @Override
+            public AbstractAction create(String action, JSONObject jsonAction, JSONObject jsonContext) {
+                return new DisplayBannerAction(jsonAction, jsonContext);
+            }
+        });
+        BUILT_IN_PROVIDERS.put("updateClientConfig", new ActionProvider() {
+            @Override
+            public AbstractAction create(String action, JSONObject jsonAction, JSONObject jsonContext) {
+                return createConfigAction(jsonAction, jsonContext);
+            }
+        });
+        BUILT_IN_PROVIDERS.put("sdkPing", new ActionProvider() {
+            @Override
+            public AbstractAction create(String action, JSONObject jsonAction, JSONObject jsonContext) {
+                return new PingAction(jsonAction, jsonContext);
+            }
+        });
+        BUILT_IN_PROVIDERS.put("sendDebugEvent", new ActionProvider() {
+            @Override
+            public AbstractAction create(String action, JSONObject jsonAction, JSONObject jsonContext) {
+                return new SendDebugEventAction(jsonAction, jsonContext, getConfigBroker());
+            }
+        });
+    }
+
     /**
      * Filled by parse; grouping removes entries from this list as they are placed into groups.
      */
@@ -81,6 +129,27 @@
      * Context. Enthält Quellparameter. Ausgangsinformation für weitere Verarbeitung
      */
     private JSONObject contextJson;
+
+    /**
+     * Makes every parser build actions with the given name through the given provider. A later
+     * registration for the same name replaces the earlier one. Entries that were parsed before the
+     * registration have been skipped and are not processed again.
+     *
+     * @throws IllegalArgumentException if the name is empty or handled by the SDK itself, or if
+     *                                  the provider is null
+     */
+    public static void registerProvider(String action, ActionProvider provider) {
+        if (null == action || action.length() == 0) {
+            throw new IllegalArgumentException("Action name must not be empty");
+        }
+        if (null == provider) {
+            throw new IllegalArgumentException("Provider must not be null for action: " + action);
+        }
+        if (BUILT_IN_PROVIDERS.containsKey(action)) {
+            throw new IllegalArgumentException("Action is handled by the SDK itself: " + action);
+        }
+        providers.put(action, provider);
+    }
 
     /**
      * Invalid JSON only prints a stack trace. If the actions string fails, the context is never
@@ -99,43 +168,63 @@
      * Fabrikmethode zum Erzeugen von bekannten Objekten
      */
     private AbstractAction createAction(JSONObject actionObj) {
-        // A missing "action" or "configSection" yields null. An unknown name, or
-        // updateClientConfig with an unknown section, returns null, and parse skips that entry.
+        // A missing "action" yields null, which matches no provider. Such an entry, an unknown
+        // name and a provider that returns null all give null here, and parse skips the entry.
         String action = actionObj.optString("action", null);
-        String configSection = actionObj.optString("configSection", null);
-
-        // The config broker is looked up on every call and passed only to the config-update and
-        // debug-event actions.
-        SdkConfigBroker configBroker = (SdkConfigBroker) D360SdkCore.getService2("de.d360.android.sdk.v2.sdk.config.SdkConfigBroker");
+        ActionProvider builtInProvider = BUILT_IN_PROVIDERS.get(action);
 
         AbstractAction abstractAction = null;
 
-        if ("displayOverlay".equals(action)) {
-            abstractAction = new DisplayOverlayAction(actionObj, contextJson);
-        } else if ("showNotification".equals(action)) {
-            abstractAction = new ShowNotificationAction(actionObj, contextJson);
-        } else if ("displayBanner".equals(action)) {
-            abstractAction = new DisplayBannerAction(actionObj, contextJson);
-        } else if ("updateClientConfig".equals(action)) {
-
-            if ("banner".equals(configSection)) {
-                abstractAction = new UpdateBannerConfig(actionObj, contextJson, configBroker);
-            } else if ("businessSession".equals(configSection)) {
-                abstractAction = new UpdateBusinessSessionConfig(actionObj, contextJson, configBroker);
-            } else if ("indirectOpen".equals(configSection)) {
-                abstractAction = new UpdateIndirectOpenConfig(actionObj, contextJson, configBroker);
-            } else if ("eventsPack".equals(configSection)) {
-                abstractAction = new UpdateEventsPackConfig(actionObj, contextJson, configBroker);
-            }
-        } else if ("sdkPing".equals(action)) {
-            abstractAction = new PingAction(actionObj, contextJson);
-        } else if ("sendDebugEvent".equals(action)) {
-            abstractAction = new SendDebugEventAction(actionObj, contextJson, configBroker);
-        } else if (providers.containsKey(action)) {
-            abstractAction = providers.get(action).create(action, actionObj, contextJson);
+        if (null != builtInProvider) {
+            abstractAction = builtInProvider.create(action, actionObj, contextJson);
+        } else if (null != action) {
+            // The concurrent map rejects null keys, so only real names are passed on.
+            abstractAction = createRegisteredAction(action, actionObj);
         }
 
         return abstractAction;
+    }
+
+    /**
+     * Builds an action through a provider of the host app. A provider that throws loses only its
+     * own entry; the other actions of the array are still processed.
+     */
+    private AbstractAction createRegisteredAction(String action, JSONObject actionObj) {
+        ActionProvider provider = providers.get(action);
+        if (null == provider) {
+            return null;
+        }
+        try {
+            return provider.create(action, actionObj, contextJson);
+        } catch (RuntimeException e) {
+            D360Log.debug("(ActionsParser#createRegisteredAction()) provider failed for action: " + action);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the updateClientConfig action for the "configSection" of the entry. A missing or
+     * unknown section gives null.
+     */
+    private static AbstractAction createConfigAction(JSONObject jsonAction, JSONObject jsonContext) {
+        String configSection = jsonAction.optString("configSection", null);
+
+        if ("banner".equals(configSection)) {
+            return new UpdateBannerConfig(jsonAction, jsonContext, getConfigBroker());
+        } else if ("businessSession".equals(configSection)) {
+            return new UpdateBusinessSessionConfig(jsonAction, jsonContext, getConfigBroker());
+        } else if ("indirectOpen".equals(configSection)) {
+            return new UpdateIndirectOpenConfig(jsonAction, jsonContext, getConfigBroker());
+        } else if ("eventsPack".equals(configSection)) {
+            return new UpdateEventsPackConfig(jsonAction, jsonContext, getConfigBroker());
+        }
+
+        return null;
+    }
+
+    private static SdkConfigBroker getConfigBroker() {
+        return (SdkConfigBroker) D360SdkCore.getService2("de.d360.android.sdk.v2.sdk.config.SdkConfigBroker");
     }
 
     /**
